A currency carries registration settings: whether it is valid for registration, whether it is the default there, and its position in the order. None of them can be given when a currency is built, so every currency constructed in code reports itself as not valid and without a position, and the default marker cannot be read at all. Let callers supply these settings and read all three. Also offer a way to get, from a set of currencies, the ones to show at registration in their proper order, and the one marked as default. Existing construction calls must keep working with the same results.

CommonCurrency declares three registration settings, but nothing can put a value into them through normal use. validForRegistration and orderAtRegistration have private setters and start at false and -1, while defaultForRegistration is entirely private and starts at false. The constructor ends at recommendAggressiveDepositValue, so a caller has no parameter for any of them. The class describes registration behaviour that a caller can neither supply nor, in the case of the default marker, read.

A concrete input shows the effect. CommonCurrency(1, "EUR", "€", 100, 250) gives validForRegistration false and orderAtRegistration -1, and the same happens for any other five arguments. A registration screen that filters on validForRegistration would therefore drop every currency built this way. With the new parameters, the same call followed by true, true and 2 gives a currency that is valid, is marked as default and sits at position 2, and all three values can be read back.

I put the settings in the primary constructor as val properties instead of opening the setters. The header says that equality and hashing cover every field, so a publicly mutable setting would let a currency change its hash while it sits in a set or serves as a map key. Construction-time values avoid that, and currencyInfo and defaultDemoBalance are already val. The property names stay as they are, which matters if anything fills or reads these objects by name, for instance a reflective JSON mapper. Whether such a mapper is in use still has to be checked, but it would find the same names.

Existing callers must not notice anything. The rest of the program builds currencies with five positional arguments, for example CommonCurrency(id, name, symbol, 0, 0) when a response is converted, and a zero-deposit "USD" currency as a fallback. So the new parameters go last and default to false, false and -1, the values the body assigns today. Default arguments alone would remove the plain five-argument constructor from the bytecode, which would break any Java caller. I therefore mark the constructor with JvmOverloads, which keeps that signature at the price of two intermediate overloads.

Supplying the settings is only half of the need, because -1 has a meaning that each caller would otherwise have to rediscover. A plain ascending sort on orderAtRegistration would place a currency without a position ahead of position 0, which is the opposite of what a list should do. I give -1 the name NO_REGISTRATION_ORDER, use it as the parameter default, and put the ordering rule next to it in the companion object. That object is empty today, and both new functions work on a collection of currencies and not on a single one, so it is the natural place for them.

forRegistration keeps the valid currencies and sorts them by two keys: first whether the position is missing, then the position itself. Take USD at 1, EUR at 2 and marked as default, GBP valid without a position, and JPY at 0 but not valid. The result is USD, EUR, GBP, and JPY is left out despite its low position. The sort is stable, so currencies with equal positions, or several without one, keep the order in which they were passed. Only -1 counts as missing; any other negative number is compared as an ordinary position.

registrationDefault searches that same sorted list for the marker, so for the example above it returns EUR. Building on forRegistration means a currency that is marked as default but not valid is never returned, since preselecting something the user cannot pick would be wrong. If several valid currencies carry the marker, the earliest in registration order wins. If none does, the result is null, because choosing a currency nobody marked is a decision for the caller. I considered rejecting a default that is not valid in the constructor, but these flags probably come from remote data, and one odd entry should not stop a whole list from loading.

One consequence deserves attention. Since the settings take part in equality, a currency built with them no longer equals one with the same id and code built without them. This follows the rule already stated in the header, and it cannot affect current callers, because they all get the defaults. Anyone who starts passing settings in one place and compares with currencies built elsewhere should compare by id or code.

Tests should pin the five-argument constructor to false, false and NO_REGISTRATION_ORDER, and check that supplied settings are readable. For forRegistration they should cover the four-currency example, equal positions keeping their input order, and an empty input. For registrationDefault they should cover a marked currency that is not valid, two marked currencies with different positions, and no marker at all, which must give null.

@@ -1,22 +1,30 @@
 /*
  * Describes one currency: its id, code, symbol, recommended deposit values and registration
  * settings. equals, hashCode and toString each cover all ten fields. Two currencies that differ in
- * any one field compare unequal, and equal ones hash equally.
+ * any one field compare unequal, and equal ones hash equally. The companion object picks and orders
+ * the currencies to offer at registration.
  */
 package com.api.core.backend.repositories.currency.models
 
-class CommonCurrency(
+/**
+ * The registration settings are optional. Left out, they describe a currency that is not offered
+ * at registration.
+ *
+ * @param validForRegistration whether a new user may choose this currency
+ * @param defaultForRegistration whether this currency is the one to preselect
+ * @param orderAtRegistration position among the offered currencies, lowest first, or
+ * [NO_REGISTRATION_ORDER]
+ */
+class CommonCurrency @JvmOverloads constructor(
     val id: Int,
     val code: String,
     val symbol: String,
     val recommendOptimalDepositValue: Int,
     private val recommendAggressiveDepositValue: Int,
+    val validForRegistration: Boolean = false,
+    val defaultForRegistration: Boolean = false,
+    val orderAtRegistration: Int = NO_REGISTRATION_ORDER,
 ) {
-    var validForRegistration = false
-        private set
-    private var defaultForRegistration = false
-    var orderAtRegistration = -1
-        private set
     private val currencyInfo: CommonCurrencyInfo? = null
     private val defaultDemoBalance = 0.0
 
@@ -80,5 +88,34 @@
                 ')'
     }
 
-    companion object
+    companion object {
+        /**
+         * The orderAtRegistration of a currency that has no position of its own.
+         */
+        const val NO_REGISTRATION_ORDER = -1
+
+        /**
+         * Returns the currencies that are valid for registration, lowest orderAtRegistration first.
+         * Those without a position come last; ties keep the order of the input.
+         */
+        fun forRegistration(currencies: Iterable<CommonCurrency>): List<CommonCurrency> {
+            // false sorts before true, so a missing position goes behind every real one.
+            return currencies
+                .filter { it.validForRegistration }
+                .sortedWith(
+                    compareBy<CommonCurrency>(
+                        { it.orderAtRegistration == NO_REGISTRATION_ORDER },
+                        { it.orderAtRegistration }
+                    )
+                )
+        }
+
+        /**
+         * Returns the currency to preselect at registration, or null when no valid currency is
+         * marked as default. If several are marked, the first in registration order wins.
+         */
+        fun registrationDefault(currencies: Iterable<CommonCurrency>): CommonCurrency? {
+            return forRegistration(currencies).firstOrNull { it.defaultForRegistration }
+        }
+    }
 }
